Rows in peopledata can be updated and deleted by _id through this helper, but it offers no way to add one. Let callers add a person from name, age and height and get the new _id back, or -1 on failure, with empty strings treated as not given.

The helper can delete a peopledata row by _id and update one by _id, yet its only insert writes to CPPILE. That insert already takes three strings after the database, so calling insert(db, "Ann", "30", "") compiles and goes to the wrong table. A caller who wants a new person has to write the statement elsewhere and then find the _id that update and delete need.

The new operation needs its own name, because an overload with the same parameter types would clash with the CPPILE one. I call it insertPeople. Copying the execSQL style of the existing insert would be consistent, but execSQL returns nothing, and the _id is the point here. SQLiteDatabase.insert returns it as a long and gives -1 on failure. The existing insert binds three values to four placeholders; that is a separate matter and I leave it alone.

Update already skips a column when its string is empty, and adding should read its arguments the same way. I move that rule into a private peopleValues method used by both, so the two cannot drift apart. With it, insertPeople(db, "Ann", "30", "") sets name and age, leaves height unset and returns the new _id. For update(db, "7", "Bob", "", "") the present lines set only name on row 7, and the new lines do exactly that too. The update comment mentions the local values, which no longer lives in that method, so its wording has to follow.

Three empty strings are the edge case. Update throws IllegalArgumentException for them and keeps doing so. For adding, I pass null as the null column hack, so no blank row is stored and the caller gets -1. A test should pin down the returned _id by updating or deleting through it, the unset column for one empty string, -1 with no new row for three, and update changing only the columns it is given.

@@ -29,6 +29,13 @@
 	}
 	public void insert(SQLiteDatabase db,String num,String name,String appid){
 		db.execSQL("insert into CPPILE values (?, ?, ?, ?)",new String[]{num, name,appid});
+	}
+	/**
+	 * Adds a row to peopledata and returns its _id, or -1 if it could not be added. An empty string
+	 * leaves its column unset; if all three are empty, no row is added.
+	 */
+	public long insertPeople(SQLiteDatabase db,String name,String age,String height){
+		return db.insert("peopledata", null, peopleValues(name, age, height));
 	}
 	/**
 	 * Drops and recreates peopledata, discarding all its rows; DROP TABLE fails if the table is
@@ -64,10 +71,14 @@
 		db.delete("peopledata", "_id = ?", new String[]{id});
 	}
 	/**
-	 * An empty string leaves its column untouched; if all three are empty, values stays empty and
+	 * An empty string leaves its column untouched; if all three are empty, no column is set and
 	 * SQLiteDatabase.update throws IllegalArgumentException.
 	 */
 	public void update(SQLiteDatabase db,String id,String name,String age,String height){
+		db.update("peopledata", peopleValues(name, age, height), "_id = ?", new String[]{id});
+	}
+	/** Holds only the columns whose string is not empty. */
+	private ContentValues peopleValues(String name,String age,String height){
 		ContentValues values = new ContentValues();
 		
 		if(!"".equals(name)){
@@ -79,6 +90,6 @@
 		if(!"".equals(height)){
 			values.put("height", height);
 		}
-		db.update("peopledata", values, "_id = ?", new String[]{id});
+		return values;
 	}
 }
